The report tests only look at the attached CSV. Of the attached workbook they check nothing beyond "more than two rows". So nothing confirms that the two attachments of one report agree, or that the CSV really is what the converter makes of that workbook under the report's type.

Each report test also has to remember to set the report type before sending.

The conversion tests pin free-text cleaning to a single row. They never show that it keeps going past the eighth row of a recorded campaign, or that it runs on every snapshot row.

Please make the tests cover this.

Today every report test follows the same routine. It stores or builds its data, calls the static ReportsActivity.setReportType with 1, 2 or 3, and then hands an intent to send(). That helper starts the screen, types the address, presses send and digs the send intent out of the chooser's EXTRA_INTENT. It then reads both attachments from the external files directory.

Of the first attachment, the workbook, it only asserts that sheet 0 has more than two physical rows. The second attachment, the CSV, is returned as UTF-8 text, and all the real assertions run against that text.

Nothing ties the two files together. The CSV could be built from different data, an older workbook, or the wrong report type's rules, and every report test would still pass. The header comment promises that the file checks "the CSV rules of ExtractExcelToCSV", yet the report tests never involve the converter.

That link is worth checking, because the CSV rules are visible in the report output. In the recorded campaign report, the picture comment "door;\r\nleft" comes out as "door   left" in the eighth CSV row. The comment sits in the fourth field. That matches the type 3 rule the conversion test describes: cleaning from the eighth row, in the fourth cell.

The snapshot comment "pump;\nleft" comes out as "pump  left". It sits in what is probably the eighth field, which matches the type 2 rule. So the cleaning probably happens in the converter rather than in the activity. The natural check is that the attached CSV equals what ExtractExcelToCSV produces from the attached workbook under the same report type.

To run that check, send() must know the type, so I give it the type as its first parameter and let it call setReportType itself before Host.start. That keeps the present order: the type is set before the screen starts, exactly where each test sets it today. The three report tests lose their own setReportType line and pass 1, 3 and 2 instead.

The option also removes a trap. A new report test can no longer forget to set the type, or set one and send under the assumption of another. The test leavingBeforeSendingAsksFirst does not go through send(), so it keeps its own setReportType(2).

The converter is run the same way convert() already runs it. It is configured through its constructor with input path, output path and context, then run through the static convertExcelToCsv(), after setReportType has chosen its rules.

Rather than copying that sequence, I split convert(). The part that builds and writes the one-sheet workbook stays. The part that sets the type, constructs the converter, runs it and reads the output back becomes a helper taking the type, an existing workbook file and an output name in the cache directory. convert() hands it "t.xls" and "t.csv" as before, so the three conversion tests get exactly what they got.

send() hands it the attached workbook and a separate name, "attached.csv". The re-run then never reads or overwrites the attachment itself.

Calling setReportType a second time inside the helper sets the same value that send() already set, so the activity's state is not disturbed. The activity has already produced both files by the time the helper runs. Re-running the static converter afterwards only touches the cache file.

I also close the stream the workbook is read from, now that the same file is opened a second time by the converter.

In the downloaded campaign report, send(1, ...) now also requires the whole attached CSV to equal the type 1 conversion of the attached XLS. That CSV starts with ";;" and the CampFromDevice title and carries the campaign's sample rows, such as "1;----;230.1;231.0;229.0;".

Before, a CSV with those rows next to a workbook holding other rows would pass. Now it fails with the two texts side by side. The existing contains and startsWith checks stay as they are; the round trip only adds to them.

The conversion tests deserve a little more edge. recordedCampaignFreeTextFromTheEighthRowInTheFourthCell converts eight identical rows. It shows that index 6 keeps "x;y\nz" and index 7 turns it into "x y z", but it says nothing about what follows the eighth row. A rule that cleaned only row index 7 would pass it.

I add a ninth identical row and expect it to read "a;b;c;x y z;d;e;" as well. I also assert that the split yields nine rows, so an extra or missing separator shows up as a count mismatch rather than an index error. The split on "\r\n" plus the line separator drops the trailing empty string, so nine rows give nine entries. The raw "\n" inside the uncleaned cells of the first seven rows is not followed by the separator pair, so it does not split them.

For snapshots, snapshotFreeTextInTheEighthCell uses a single row, so it cannot tell whether cleaning applies on every row. In the report, each snapshot is its own row with its own comment, so it must.

The new case converts three rows under type 2: two rows of eight cells ending in "p;q" and "u\nv", then a single-cell row "w;x". I expect "1;2;3;4;5;6;7;p q;" and "1;2;3;4;5;6;7;u v;" for the first two, each cleaned in the eighth cell. For the third I expect "w;x;": that row never reaches the eighth cell, and the existing test already shows that other cells keep their semicolons, as "r;s" does. Each row ends in the carriage return, line feed and separator, as the other expected strings do.

Finally, the header comment says each report test sets the report type and then goes through send(). That would become false, so it now says send() sets the type and checks the CSV against the converter's output for the attached workbook. The comment in send() about the attachments also mentions the round trip.

Nothing that other files rely on changes. send(), convert() and the new helper are private to this test class, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the report screen's output for the three report types and the CSV rules of
- * ExtractExcelToCSV. Each report test stores or builds its data and sets the report type through
- * the static ReportsActivity.setReportType. It then goes through send(), which fills in the
- * address, presses send and reads back the XLS and CSV files that the send intent attaches. The
- * conversion tests instead write a small workbook with convert() and run the converter directly.
+ * ExtractExcelToCSV. Each report test stores or builds its data and goes through send(), which
+ * sets the report type through the static ReportsActivity.setReportType, fills in the address,
+ * presses send and reads back the XLS and CSV files that the send intent attaches; it also checks
+ * that the CSV is what the converter makes of that XLS under the same type. The conversion tests
+ * instead write a small workbook with convert() and run the converter directly.
  * Every CSV row ends in a carriage return and line feed followed by the platform line separator,
  * which is why the tests split on that pair.
  */
@@ -86,8 +87,13 @@
 		BDDManager.BDDManager_InsertClamp(new TableClamp("16", "CLAMP_7", "74565", "12345", "02.06", 0x206));
 	}
 
-	/** Types the address, sends, and returns the CSV the send intent carries. */
-	private String send(Intent intent) throws Exception {
+	/**
+	 * Sets the report type, types the address, sends, and returns the CSV the send intent
+	 * carries, after checking that this CSV is what ExtractExcelToCSV makes of the attached
+	 * workbook under that type.
+	 */
+	private String send(int type, Intent intent) throws Exception {
+		ReportsActivity.setReportType(type);
 		Activity report = Host.start(intent);
 		((EditText) report.findViewById(R.id.editReportMail)).setText("me@example.org");
 		report.findViewById(R.id.btnSendReport).performClick();
@@ -103,10 +109,17 @@
 		File dir = app.getExternalFilesDir(null);
 		// Both attachments are looked up by file name in the external files directory: the first
 		// is the workbook, which must have more than two rows, and the second is the CSV, returned
-		// as UTF-8 text.
-		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(dir, files.get(0).getLastPathSegment())));
+		// as UTF-8 text once it matches the converter's output for the workbook.
+		File xls = new File(dir, files.get(0).getLastPathSegment());
+		FileInputStream in = new FileInputStream(xls);
+		HSSFWorkbook workbook = new HSSFWorkbook(in);
+		in.close();
 		assertTrue(workbook.getSheetAt(0).getPhysicalNumberOfRows() > 2);
-		return new String(Files.readAllBytes(new File(dir, files.get(1).getLastPathSegment()).toPath()), "UTF-8");
+		String csv = new String(Files.readAllBytes(new File(dir, files.get(1).getLastPathSegment()).toPath()), "UTF-8");
+		// The two attachments must tell the same story: converting the attached workbook again,
+		// under the same report type, gives the attached CSV character for character.
+		assertEquals(convertFile(type, xls, "attached.csv"), csv);
+		return csv;
 	}
 
 	/**
@@ -138,8 +151,7 @@
 		// position 0 selected, as if it had been picked there.
 		ClampCampaignsListActivity.Content = new ArrayList<Object>(Arrays.asList(RecordedCampaign.ParseRecorded_Measures(zone, zone.length, 0)));
 		ClampCampaignsListActivity.lastPosition = 0;
-		ReportsActivity.setReportType(1);
-		String csv = send(new Intent(app, ReportsActivity.class).putExtra("Mode", "AC").putExtra("Date", (Date) null)
+		String csv = send(1, new Intent(app, ReportsActivity.class).putExtra("Mode", "AC").putExtra("Date", (Date) null)
 				.putExtra("Time", (Date) null).putExtra("MonoMode", "Monophase").putExtra("Clamp name", "CLAMP_7")
 				.putExtra("Modeint", 1).putExtra("Period", 10).putExtra("Compaigns_from_clamp", true)
 				.putExtra("ICP_DATA_INFO", new IcpData()));
@@ -185,8 +197,7 @@
 		picture.setDate(new Date());
 		picture.setCampaign_ref(id);
 		BDDManager.BDDManager_InsertPicture(picture);
-		ReportsActivity.setReportType(3);
-		String csv = send(new Intent(app, ReportsActivity.class).putExtra(DatabaseListActivity.CAMPAIGN, BDDManager.BDDManager_GetCampaignWithID(id))
+		String csv = send(3, new Intent(app, ReportsActivity.class).putExtra(DatabaseListActivity.CAMPAIGN, BDDManager.BDDManager_GetCampaignWithID(id))
 				.putExtra("Modeint", 8).putExtra("Mode", "AC").putExtra("Date", "1/2/2024").putExtra("Time", "10:0:0")
 				.putExtra("MonoMode", "Single phase").putExtra("Clamp name", "CLAMP_7").putExtra("TYPE", id)
 				.putExtra("Period", 10).putExtra("Compaigns_from_clamp", false));
@@ -216,8 +227,7 @@
 		// V AC and type 1 as Graph.
 		snapshot.setComment("pump;\nleft");
 		BDDManager.BDDManager_InsertScreenshot(snapshot);
-		ReportsActivity.setReportType(2);
-		String csv = send(new Intent(app, ReportsActivity.class).putExtra("TYPE", (byte) 3)
+		String csv = send(2, new Intent(app, ReportsActivity.class).putExtra("TYPE", (byte) 3)
 				.putExtra("Compaigns_from_clamp", false).putExtra("Clamp name", DatabaseListActivity.BluetoothName));
 		assertTrue(csv, csv.contains(";00012345;CLAMP_7;V AC;Graph;pump  left;shot.png;\r\n"));	// the serial as the screens show it
 	}
@@ -245,10 +255,19 @@
 				if (rows[i][j] != null)
 					row.createCell(j).setCellValue(rows[i][j]);
 		}
-		File xls = new File(app.getCacheDir(), "t.xls"), csv = new File(app.getCacheDir(), "t.csv");
+		File xls = new File(app.getCacheDir(), "t.xls");
 		FileOutputStream out = new FileOutputStream(xls);
 		workbook.write(out);
 		out.close();
+		return convertFile(type, xls, "t.csv");
+	}
+
+	/**
+	 * Runs the converter on an existing workbook under this report type and returns the CSV it
+	 * writes to the cache directory under this name.
+	 */
+	private String convertFile(int type, File xls, String name) throws Exception {
+		File csv = new File(app.getCacheDir(), name);
 		ReportsActivity.setReportType(type);
 		// The converter is configured through its constructor and run through a static method, so
 		// the constructor must come first; the report type set above chooses its rules.
@@ -269,12 +288,14 @@
 	@Test
 	public void recordedCampaignFreeTextFromTheEighthRowInTheFourthCell() throws Exception {
 		String[] row = { "a", null, "b", "c", "x;y\nz", "d;e" };
-		// Eight identical rows: from the eighth, index 7, the cell x;y\nz has its semicolon and
-		// line feed turned into spaces, while the seventh row keeps them; the null cell adds no
-		// field.
-		String[] rows = convert(3, row, row, row, row, row, row, row, row).split("\r\n" + NL);
+		// Nine identical rows: from the eighth, index 7, the cell x;y\nz has its semicolon and
+		// line feed turned into spaces, while the seventh row keeps them; the ninth is cleaned
+		// like the eighth, and the null cell adds no field.
+		String[] rows = convert(3, row, row, row, row, row, row, row, row, row).split("\r\n" + NL);
+		assertEquals(9, rows.length);
 		assertEquals("a;b;c;x;y\nz;d;e;", rows[6]);
 		assertEquals("a;b;c;x y z;d;e;", rows[7]);
+		assertEquals("a;b;c;x y z;d;e;", rows[8]);
 	}
 
 	@Test
@@ -284,4 +305,14 @@
 		assertEquals("1;2;3;4;5;6;7;p q  ;r;s;\r\n" + NL,
 				convert(2, new String[] { "1", "2", "3", "4", "5", "6", "7", "p;q\r\n", "r;s" }));
 	}
+
+	@Test
+	public void snapshotFreeTextOnEveryRow() throws Exception {
+		// Each snapshot row carries its own comment in the eighth cell, so the second row is
+		// cleaned just like the first, while a row too short to reach the eighth cell keeps its
+		// semicolon.
+		assertEquals("1;2;3;4;5;6;7;p q;\r\n" + NL + "1;2;3;4;5;6;7;u v;\r\n" + NL + "w;x;\r\n" + NL,
+				convert(2, new String[] { "1", "2", "3", "4", "5", "6", "7", "p;q" },
+						new String[] { "1", "2", "3", "4", "5", "6", "7", "u\nv" }, new String[] { "w;x" }));
+	}
 }
